When Bluetooth and location each have their own row on the activation screen, the rows only show status. The single settings button always asks for Bluetooth first and then moves on to location settings, so users cannot deal with just one of them. Let users tap a row to turn on that setting alone, with a row whose setting is already on doing nothing. The settings button should behave as it does now.

The two rows, `layout_bt` and `layout_gps`, get only a visibility in the view setup, so they are passive. The one way to a setting is `openSettingsButton`, and its branch requests Bluetooth first with request code 0. When that request returns outside single mode, `onActivityResult` opens the location settings, whatever the result code and even if location is already on. Someone who only wants location has to answer the Bluetooth request first, and someone who only wants Bluetooth is sent on to a location screen they did not ask for.

The rows already name one setting each, so they are the natural place for a direct choice. I make both rows clickable with the fragment as listener and handle them in `onClick` by view id, which needs no new fields. Changing the order or the chaining of the settings button instead would take the guided path away from users who want both, so that branch stays as it is. In single mode the rows are `View.GONE`, so attaching the listener there is harmless and needs no condition.

The request code is the detail that matters. If the Bluetooth row reused code 0, the check `requestCode == 0 && !singleMode` would still open location settings afterwards, and the row would act just like the button. It therefore uses its own code 2, which fails that check. The location row can share code 1 with the button's location request, because code 1 does not satisfy the check either. The comment in `onActivityResult` speaks of the Bluetooth request as if there were only one, so it has to say which request leads on to location.

Take both settings off. Today a tap on the location row has no handler, and the button sends the Bluetooth request with code 0 followed by location settings. With the rows active, the same tap opens location settings straight away with code 1. A tap on the Bluetooth row sends the enable request with code 2, and its return opens nothing further, whether the user accepts or refuses. Now take Bluetooth on and location off: a tap on the Bluetooth row does nothing, since `BluetoothStatus.isBluetoothEnabled()` is true, while the location row still opens its settings. I read the state at the moment of the tap, so a setting changed since the screen appeared is judged correctly.

A test should pin down that each row, with its setting off, starts exactly one intent, and that it starts none with the setting on. It should also check that a result with code 2 in two-row mode starts nothing, while code 0 still leads to location settings. The icons and text probably sit inside their row layouts, so touches on them should reach the row; that is worth checking on a device. The refresh of icons and the continue button after returning probably needs nothing new, as the existing button relies on it too.

@@ -185,8 +185,15 @@
         gpsIcon.setVisibility(singleMode ? View.GONE : View.VISIBLE);
         gpsText.setVisibility(singleMode ? View.GONE : View.VISIBLE);
         singleIcon.setVisibility(singleMode ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.layout_bt).setVisibility(singleMode ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.layout_gps).setVisibility(singleMode ? View.GONE : View.VISIBLE);
+
+        // In the two-row view each row can be tapped to open just its own setting; in single mode
+        // the rows are gone and the settings button covers the missing one.
+        View btRow = view.findViewById(R.id.layout_bt);
+        btRow.setVisibility(singleMode ? View.GONE : View.VISIBLE);
+        btRow.setOnClickListener(this);
+        View gpsRow = view.findViewById(R.id.layout_gps);
+        gpsRow.setVisibility(singleMode ? View.GONE : View.VISIBLE);
+        gpsRow.setOnClickListener(this);
 
         // The description resource is parsed as HTML, so markup inside it is rendered.
         descriptionText.setText(Html.fromHtml(getString(descriptionId)));
@@ -197,6 +204,19 @@
         // Continue moves on to the pager in mode 1.
         if (view == continueButton){
             showPagerFragment();
+        } else if (view.getId() == R.id.layout_bt) {
+            // A row only deals with its own setting and does nothing once that is on. Request
+            // code 2 keeps onActivityResult from going on to the location settings.
+            if (!BluetoothStatus.isBluetoothEnabled()) {
+                Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBluetoothIntent, 2);
+            }
+        } else if (view.getId() == R.id.layout_gps) {
+            // Location can be opened directly here, even while Bluetooth is still off.
+            if (!LocationHelper.isLocationModeOn(getActivity())) {
+                Intent locationSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(locationSettingsIntent, 1);
+            }
         } else if (view == openSettingsButton) {
             Intent openSettingsIntent;
             int requestCode = 0;
@@ -215,7 +235,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the Bluetooth request returns in two-row mode, location settings open next,
+        // A request from the Bluetooth row has code 2 and leads nowhere else. After the settings
+        // button's Bluetooth request returns in two-row mode, location settings open next,
         // whatever the result code and whether or not location is already on; single mode stops
         // here since only one setting was missing.
         if (requestCode == 0 && !singleMode){
